The FAT32 image, which is what the card starts as, has no test that follows a file's cluster chain or walks into the RECENT directory through the raw image. Only the FAT16 layout is walked, and that layout has no high cluster word. A mistake in FAT32 chaining, or in the high half of a cluster number, would go unnoticed. The FAT32 image needs coverage like the FAT16 one.

Today the FAT32 checks on the raw image stop at the boot sector, the long-name checksum and the root's own FAT entry: the test asserts that entry 2 of the table at 32 * 512 holds 0x0FFFFFFF. Nothing reads a FAT32 entry for a file's clusters. Nothing follows a FAT32 directory entry to its data either, so the chain of the 600-byte long-named file is never checked. As far as I know, RECENT's entries are probably only walked with the FAT16 setting. There, a cluster number is just the low word at offset 26, which hides any fault in the high word at offset 20 that FAT32 adds.

I want one more test that stays on the default FAT32 image and reads it the way a host would. The comment at the start of the listing test says the root directory is cluster 2 and the files follow it. So the data area begins at the root itself, at (32 + 2 * 96) * 512, and cluster n sits at data + (n - 2) * 512. The cluster size of 512 is what the listing test relies on when it reads indices 511 and 512 as lying in different clusters. A small helper that builds a cluster number from the high word at entry + 20 and the low word at entry + 26 keeps the test readable. It also makes sure the high word is actually consulted, instead of copying the FAT16 arithmetic that reads only offset 26.

I do not assume the file's two clusters are next to each other. The test reads the second cluster from the first cluster's 4-byte FAT entry and requires it to be at least 3 (cluster 2 is the root) and not the end marker. It then requires the second cluster's own entry to be 0x0FFFFFFF, the end marker the root check already uses. For the long file, the short entry sits at root + 64, after its two long-name entries. Byte 100 of its first cluster must be 100 * 3 & 0xff = 44. Offset 87 of its second cluster is file byte 599, so it must be 599 * 3 & 0xff = 5. In the directory part, RECENT's short entry is at root + 4 * 32 and must carry FAT.FA_SUBDIRECTORY. Its cluster's first entry must start with '.' and point back to the same cluster. The '..' entry must name cluster 0, as a directory in the root should. The short entry of b.gg at directory + 96 must lead to content whose byte 3 is 9.

A case that passes today and must keep passing shows what is pinned down. If the image put a nonzero high word into an entry, the helper would give a cluster beyond the 12288-sector image, and the content checks would fail. With the present low numbers the high word should read 0, so both words together give the same cluster as the low word alone.

The helper reads from the field fat, so it must not be used in the test that builds its own local image. The new test only uses the shared one. It declares IOException like its neighbours, and it needs no new imports, since assertTrue and assertEquals are already imported.

@@ -51,6 +51,11 @@
 			public void writeByte(int index, int value) {
 			}
 		};
+	}
+
+	/** The first cluster of the directory entry at the given offset, from its high and low words */
+	private int cluster(int entry) throws IOException {
+		return fat.readBytes(entry + 20, 2) << 16 | fat.readBytes(entry + 26, 2);
 	}
 
 	@Test
@@ -107,6 +112,27 @@
 	}
 
 	@Test
+	void followsAChainAndASubdirectoryInFAT32() throws IOException {
+		// the root directory is cluster 2, so the data area starts with it
+		int table = 32 * 512, root = (32 + 2 * 96) * 512, data = root;
+		// the long-named file: its short entry follows its two long-name entries
+		int first = cluster(root + 64), second = fat.readBytes(table + first * 4, 4);
+		assertTrue(second >= 3 && second != 0x0FFFFFFF, "the first cluster leads to another");
+		assertEquals(0x0FFFFFFF, fat.readBytes(table + second * 4, 4), "the second cluster ends the chain");
+		assertEquals(100 * 3 & 0xff, fat.readByte(data + (first - 2) * 512 + 100));
+		assertEquals(599 * 3 & 0xff, fat.readByte(data + (second - 2) * 512 + 87));
+		// the directory RECENT, whose . and .. come first
+		int entry = root + 4 * 32;
+		assertEquals(FAT.FA_SUBDIRECTORY, fat.readByte(entry + 11));
+		int directory = data + (cluster(entry) - 2) * 512;
+		assertEquals('.', fat.readByte(directory));
+		assertEquals(cluster(entry), cluster(directory));
+		assertEquals(0, cluster(directory + 32), ".. of a directory in the root");
+		int content = data + (cluster(directory + 96) - 2) * 512;
+		assertEquals(9, fat.readByte(content + 3));
+	}
+
+	@Test
 	void aFileWrittenThroughTheImageTakesWholeSectorsAndIsExported() throws IOException {
 		FAT1632 fat = new FAT1632();
 		int root = (32 + 2 * 96) * 512, data = root + 512;
